The vertical slider can only be moved by touch. On a device or emulator driven by a D-pad, a keyboard or a remote, the brightness and volume sliders cannot be reached or changed: the up and down keys do nothing to them. The slider should be focusable, and pressing up or down while it has focus should step the value. The step should suit the slider's range by default and be adjustable by the caller. Listeners should get the same progress updates and end-of-adjustment call they get from a drag.

Today the slider reacts only to touch. The onTouchEvent override turns the finger height into progress through trackTouch, sets the tracking flag for the length of the gesture, and reports onSeekBarTouchEnd on release or cancel. Nothing handles keys, so a D-pad up or down press falls through to the default View handling. That handling does nothing for those key codes, and the slider never moves. The constructor also does not make the view focusable, so focus navigation probably skips it unless the layout happens to set it. For a control-center screen that may run on a remote or keyboard, both sliders are out of reach.

The feature I want is plain key stepping. When the slider has focus, DPAD_UP raises the progress by one step and DPAD_DOWN lowers it. The new value goes through setProgress with fromUser true, just as a touch does. Since refreshProgress passes every change to the listener, a key press reaches onSeekBarProgressChanged with fromUser true. The listener cannot tell a key step from a drag step, which is what it should see.

The step size matters because the ranges differ. The comment in trackTouch works an example with max 255, which fits brightness. A step of one there would need over two hundred presses to cross the range. The volume range is probably much smaller. So the default step is derived from max: one twentieth of it, rounded, and never less than one. For max 255 that gives round(12.75) = 13. For a max of 15 it gives round(0.75) = 1. A caller who wants a fixed step can set one. A non-positive value restores the derived default, so nobody can set a step of zero that makes the keys silently dead.

I keep the step unset until asked for rather than computing it once. The reason is that max may change after construction, and a step fixed from the initial max would go stale. Computing it at each key press from the current max keeps it right.

End-of-adjustment reporting mirrors touch. The listener's onSeekBarTouchEnd is probably where the caller commits the value, since only the touch end is reported separately from progress changes. A key adjustment needs the same closing call, or a committed setting would never be written. On key down I set tracking, so that updateBrightness from outside does not fight the keys while an auto-repeat is running. On key up of the same keys I clear tracking and call onSeekBarTouchEnd. Key up only takes that path when tracking is set, which avoids a stray end call when focus arrives with a key already held. A finger drag during a held key is an odd mix that I do not try to separate further.

Clamping I leave to setProgress. Both the trackTouch comment and the refreshProgress comment say setProgress already clamps the value. So progress + step may go past max or below zero, and the value lands on the bound. With progress 250 and max 255, DPAD_UP asks for 263 and lands on 255. With progress 100 it asks for 113 and gets it. Under the present code the same key press leaves progress at 250 or 100. I read the progress field directly for the base value, as onSaveInstanceState already does. That field probably holds the clamped value as soon as setProgress returns, even though the redraw is posted. That still has to be checked against the parent. If it holds, rapid auto-repeat presses build on each other correctly instead of all starting from a stale value.

When the slider is disabled, key presses fall through to super, matching the touch path, which returns false when disabled. Other key codes also go to super, so focus navigation left and right and the center key keep their default behaviour. Only the two vertical keys are consumed. That is right for a vertical bar: it uses up and down itself and leaves sideways moves to navigation.

I call setFocusable(true) in the constructor. Without it the key handlers are dead unless every layout remembers the attribute. Callers will notice one change: the sliders now join focus traversal. That is the point of the feature, and it is named in the task. Touch mode is unaffected, since plain focusability does not make a view take focus on touch.

The other changes needed are small. I add the KeyEvent import, a field for the caller-chosen step, and a public setter next to setSeekBarListener. I also update the class comment, which names only a drag as a way to set the progress. The listener interface does not change. ControlView's calls to setSeekBarListener and setProgressValue compile and behave as before.

A test should pin down several cases. With max 255 and progress 100, a DPAD_UP key down gives 113 and a listener call with fromUser true. The matching key up gives one onSeekBarTouchEnd. At progress 250, a press is clamped to 255. After setting the step to 5, DPAD_DOWN from 100 gives 95. A disabled slider ignores the keys. A DPAD_LEFT press is not consumed. While a key is held, updateBrightness leaves the progress alone.

@@ -9,22 +9,36 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * Vertical slider: a drag sets the progress from the touch height, and the listener hears every
- * progress change and the end of each touch.
+ * Vertical slider: a drag sets the progress from the touch height, the up and down keys step it
+ * while it has focus, and the listener hears every progress change and the end of each touch or
+ * key press.
  */
 public class VerticalSeekBar extends VerticalProgressBar {
     private VerticalSeekBarListener listener;
     private boolean tracking;
+    // Zero or less means the step is derived from max at each key press.
+    private int keyProgressIncrement;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus is needed for the up and down keys to reach the slider.
+        setFocusable(true);
     }
 
     public final void setSeekBarListener(VerticalSeekBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one up or down key press moves the progress; zero or less restores the default
+     * of one twentieth of max, at least one.
+     */
+    public final void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment;
     }
 
     public final void setProgressValue(int value) {
@@ -84,6 +98,46 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyProgressIncrement > 0
+                    ? keyProgressIncrement : Math.max(1, Math.round(max / 20f));
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -step;
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            if (step != 0) {
+                // Held keys repeat, so outside brightness updates are ignored until the key up.
+                tracking = true;
+                // setProgress clamps a step past either end.
+                setProgress(progress + step, true);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (tracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            // A key adjustment ends like a touch, so the listener can commit the value.
+            tracking = false;
+            if (listener != null) {
+                listener.onSeekBarTouchEnd(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         // The usable height leaves out the padding; before layout it can be zero or less, and the
         // touch is then skipped.
